The two hardware-identifier readers in PhoneUtils give up too early and disagree about what "missing" means. Both ask only the default SIM slot, so a multi-SIM phone whose default slot reports nothing yields no identifier even when another slot has one. A missing value is also reported inconsistently: getDeviceId returns "" on API 26+ but may return null on older versions, and getIMEI returns null on every version. Both should look at every slot before giving up and should always return "" when nothing is available, so callers never need a null check.

Today getDeviceId fetches the TelephonyManager and then branches on Build.VERSION.SDK_INT. On 26 and above it calls getImei(), falls back to getMeid() when that is empty, and turns a still-empty result into "". Below 26 it returns telephonyManager.getDeviceId() as it comes, and the comment admits that this may be null. getIMEI has the same split but no MEID step and no conversion at all; its own comment says a missing IMEI comes back as null. So the same helper class hands out "" in one case and null in three others, which is exactly the sort of thing that produces a NullPointerException in a caller that tested on a newer phone.

The second weakness is where the values are read from. Every call goes through the slot-less overloads, getImei(), getMeid() and getDeviceId(), which only report the default slot. On a multi-SIM device the platform also offers getPhoneCount() from API 23 and per-slot overloads: getDeviceId(int) from 23, getImei(int) and getMeid(int) from 26. When the default slot has nothing to say, the other slots are never consulted, and the method reports no identifier even though the hardware has one.

Both problems live in the same two methods and share a cause: the lookup is written inline twice with slightly different rules. I want a single private routine that finds the IMEI-style identifier across slots, a second one for the MEID, and both public methods built from them with the same final normalisation to "".

The IMEI lookup first asks the slot-less call appropriate to the API level, getImei() on O and above, getDeviceId() below. If that yields a non-empty value it is returned immediately, so the common single-SIM case behaves exactly as before and costs no extra calls. If it is empty and the device is on M or later, it loops over slot indices from 0 up to getPhoneCount() and asks getImei(slot) or getDeviceId(slot) according to the API level, returning the first non-empty answer. Below M there is no per-slot API, so it returns whatever the slot-less call gave. When nothing is found it returns null, and normalisation is left to the public methods.

The MEID lookup only makes sense from O, because getMeid and getMeid(int) arrive there; below O it returns null at once. Pre-26 getDeviceId() already reports the MEID on CDMA phones, so nothing is lost by that early exit. Otherwise it follows the same shape: default first, then each slot.

getDeviceId then reduces to: try the IMEI lookup, and if that is empty try the MEID lookup, then map an empty result to "". On API 26+ this is the same order as today (IMEI, then MEID, then ""), only with each step widened to all slots. On older versions the result now goes through the same empty check, so a null from the platform becomes "". That is a change a caller can notice, and it is the one the task asks for.

getIMEI becomes the IMEI lookup followed by the same mapping to "". It still has no MEID fallback, because the name promises an IMEI; the comment that says a missing IMEI comes back as null is now false and has to be rewritten to say that every slot is checked and that "" comes back instead. The javadoc above getIMEI gets the same clarification, and the class header comment, which already lists the permission requirement, gains a sentence about the slot search and the "" contract, since that is now the documented behaviour of both methods.

I considered keeping the two inline bodies and just adding loops and null checks to each. That would duplicate the slot walk four times (IMEI and legacy device id, MEID, in two methods) and keep the risk that the two methods drift apart again, which is how the current inconsistency arose. A shared private routine is the smaller and more honest shape. I also considered making getDeviceId delegate to getIMEI and then add the MEID step, but then getDeviceId would normalise to "" before testing for the MEID, and the check would have to compare against "" explicitly; keeping the helpers null-returning and normalising only at the public boundary is cleaner.

The helpers need the same lint suppressions getDeviceId carries, HardwareIds and MissingPermission, because they call the telephony getters directly; the permission requirement itself stays declared on the public methods where callers see it. The per-slot calls sit inside SDK_INT checks against VERSION_CODES.M and VERSION_CODES.O, in the style the file already uses in getIMEI, so no new import is needed.

Edge cases: getPhoneCount() can return 0 on a device without voice capability, in which case the loop simply does not run and the result is "". The loop revisits slot 0 even though the default slot was already asked; that is one redundant call on the slow path only and keeps the code obvious, and since the default slot normally is one of those indices, a repeat can only give the same empty answer. An index beyond the real slots is never passed, because the bound is the platform's own count. The method signatures, names and annotations callers rely on do not change.

Two examples. A dual-SIM phone on API 28 whose default slot reports nothing while slot 1 reports the IMEI 356938035643809: today getDeviceId calls getImei() and getMeid(), both empty, and returns ""; getIMEI returns null. With the new lookup, getImei() is empty, the loop reaches getImei(1), and both methods return "356938035643809". A phone on API 22 with no radio whose getDeviceId() returns null: today both public methods return null; afterwards both return "", since below M there is no slot walk and the null is normalised.

A CDMA-only handset on API 26 is the remaining interesting case: getDeviceId still falls through to the MEID as before, while getIMEI now returns "" instead of null. A single-SIM GSM phone on any level returns the same IMEI as today through the fast path.

Tests should pin down, with a mocked TelephonyManager and controlled SDK_INT, that a non-empty default-slot value is returned without consulting slots; that an empty default with a populated second slot returns the second slot's value for both IMEI and MEID; that getDeviceId prefers any IMEI slot over any MEID; that getIMEI never returns the MEID; and that every path with no identifier returns "" rather than null, on levels below M, between M and O, and from O upward.

@@ -3,7 +3,8 @@
  * Android ID, a meta-data string from the app manifest, and hardware identifiers from
  * TelephonyManager. Most take the application context from App.getContext(); getAppMetaData uses
  * the context passed in instead. getDeviceId and getIMEI are declared as requiring
- * READ_PHONE_STATE.
+ * READ_PHONE_STATE; both check every SIM slot and return "" rather than null when no identifier
+ * is available.
  */
 package com.brarofen.wukonghf.utils;
 
@@ -99,42 +100,86 @@
         return data;
     }
 
+    /**
+     * Returns the IMEI, or the MEID when no slot has an IMEI, checking the default slot first and
+     * then every SIM slot. Returns "" when no identifier is available.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String id = "";
-        // On API 26+ the method tries the IMEI, then the MEID, and turns a null or empty result
-        // into "". Older versions return getDeviceId() unchanged, which may be null.
-        if (Build.VERSION.SDK_INT >= 26) {
-            id = telephonyManager.getImei();
-            if (TextUtils.isEmpty(id)) {
-                id = telephonyManager.getMeid();
-            }
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
-        } else {
-            id = telephonyManager.getDeviceId();
+        // Tries the IMEI (the device id before API 26), then on API 26+ the MEID, looking at every
+        // SIM slot for each. A null or empty result becomes "" on every API level.
+        String id = findImei(telephonyManager);
+        if (TextUtils.isEmpty(id)) {
+            id = findMeid(telephonyManager);
         }
-        return id;
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     /**
-     * Returns the IMEI on API 26+, otherwise the device id.
+     * Returns the IMEI on API 26+, otherwise the device id. Every SIM slot is checked before giving
+     * up, and a missing value comes back as "" rather than null.
      */
     @SuppressLint("HardwareIds")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getIMEI() {
         TelephonyManager telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike getDeviceId, this has no MEID fallback, so a device that only has a MEID gives "".
+        String imei = findImei(telephonyManager);
+        return TextUtils.isEmpty(imei) ? "" : imei;
+    }
+
+    /**
+     * Returns the IMEI on API 26+, otherwise the device id, asking the default slot first and then,
+     * from API 23, every SIM slot. Returns null when no slot reports a value.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String findImei(TelephonyManager telephonyManager) {
+        String id;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Unlike getDeviceId, this has no MEID fallback and no conversion to "", so a missing
-            // IMEI comes back as null.
-            return telephonyManager.getImei();
+            id = telephonyManager.getImei();
         } else {
-            return telephonyManager.getDeviceId();
+            id = telephonyManager.getDeviceId();
         }
+        if (!TextUtils.isEmpty(id) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return id;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = telephonyManager.getImei(slot);
+            } else {
+                id = telephonyManager.getDeviceId(slot);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the MEID on API 26+, asking the default slot first and then every SIM slot. Returns
+     * null on older versions or when no slot reports a value.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String findMeid(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String id = telephonyManager.getMeid();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            id = telephonyManager.getMeid(slot);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
 }
